The bonus screen tests mostly trust row counts. The twelve bonuses added for the paging tests are all alike, so a second page that repeats two rows of the first still passes. After a filter reset or an empty search nothing looks at the total, and a refused page is said to keep its ten rows without that being checked. Only one of the two default bonuses is ever reached through its type. We want these tests to prove that the right bonuses are listed, each once, and that the total agrees with them.

The weak spot is the kind of evidence these tests accept. In the paging tests the final step after a load-more is a wait for count(list) to reach 12, and nothing reads the rows behind that number. A count says how many entries the list has, not which ones they are. On a screen that shows money per bonus, the question that matters is whether each bonus appears once and whether the total fits them.

The test data makes this worse. Each of the twelve bonuses that addTodaysBonuses stores has the same type, the same machine number QYM200003 and the amount 1000. Even if a test did read the rows, it could not tell the first from the eleventh. So the data has to change along with the checks, or the checks have nothing to hold on to.

Take a second page that wrongly brings the first two bonuses again. The list goes from 10 to 12 rows, the present wait for 12 is satisfied, and the test passes while two bonuses are missing and two are doubled. Once the amounts differ, the twelve rows hold only ten distinct amount texts, and a comparison against 12 fails. A page that repeats in full would give 20 rows, and the present wait already catches that.

To make the rows distinct I let the amount grow with the loop index, 1000 plus 100 for every step, so the stored values run from 1000 to 2100. The amount is the natural field to vary because each row shows it. Varying the machine number would break the search the tests depend on, and varying the type would bring in codes whose meaning I would have to look up. The first row keeps the value 1000.

The check itself belongs in one place, because both paging tests end in the same state: all twelve added bonuses listed. I put it in waitForBothPages, which keeps the wait for 12 and then reads each row. It requires the searched machine number on every row and twelve distinct amounts over the list. The search, the confirmed dialog and the retry after a refusal all finish with it, so none of the three existing waits gets weaker.

With the last page in, the listed amounts should also add up to the total on the screen. That comparison is worth having because the list and the total can go wrong separately. I prefer adding up the row texts to writing down an expected figure for the twelve bonuses. A fixed figure would tie the test to how a stored amount turns into displayed money, whereas the sum only asks that the screen agrees with itself.

For the sum I use BigDecimal on the text after the currency sign. The values keep their two decimals, so "100.00" and "50.00" give "150.00" and the result can be compared directly with the displayed total. A double would need formatting again and could round. With no rows the sum would read "¥0" and not "¥0.00", so sumOfRows is only for a list with at least one row, and its comment says so.

Timing needs some care. The total probably arrives separately from the list, so comparing it the moment the list has 12 rows could be too early. The helper therefore computes the sum first, from rows that are already there, and then waits for the total to equal it. I do not compute the sum inside the waiting condition, because that would read every row again on each poll.

The picked range gets the same treatment in a simpler form. Its wait already demands ¥300.00 and 4 rows together, so both are settled when it returns. One assertion that the four rows add up to ¥300.00 then ties the two facts together. Today four rows with wrong amounts would pass beside a correct total.

In the test of the refused page, the comment says that the screen keeps the 10 rows, but the code only waits for the toast. If the refusal emptied the list and the retry somehow filled it to 12, the test would not notice. An assertion of 10 rows right after the toast turns the comment into a check. It comes before the second pull, so the retry cannot hide the loss.

The filter test has two quiet gaps. After reset and confirm it waits for 2 rows only, so a total left at ¥0.00 from the previous filter would pass; asking for ¥150.00 in the same wait closes that. After the search that finds nothing it checks the two images but not the total, and there I wait for ¥0.00. This assumes that the total follows the machine number as well as the list does, which still has to be checked against the screen.

The new test covers the other type, 达标奖励, which probably appears in the dialog under the same name as on the row. One bonus of ¥50.00 should remain. A search for QYM200003 then leaves nothing and a total of ¥0.00, and a search for QYP100006 brings the bonus back. Going through the empty result matters: searching straight for its own machine would go from one row to one row, and the wait would succeed before anything had happened. Since the type is read again at the end, a search that replaced the bonus with another type's would show.

I keep this as a separate test and do not append it to the existing filter chain. That chain already goes through type, product, reset and search, and a failure early in it hides everything later. Starting from the default range also avoids having to know whether a second tapped type replaces the first or joins it. The existing chain stays whole, because its reset is only meaningful after the filters before it.

One thing remains to be confirmed: that row brings any position into view, since the new helpers ask for positions up to 11. Reading the last row may also leave the list scrolled down before the filter dialog opens; the load-more that follows probably does not mind that. Beyond this only the test data and the checks change. Twelve bonuses are still added and still returned for removal, so the cleanup works as before.

@@ -3,7 +3,9 @@
  * product and machine number. setUp opens the screen and waits for the two seeded bonuses of the
  * default range. The tests then drive the search box, the filter dialog and the date picker
  * through ProfitScreens. Three tests check that a new search, a new filter or a retry after a
- * refused page asks for the right page. Rows added to the bonuses table are removed in finally
+ * refused page asks for the right page. Those that add rows also look at the rows themselves once
+ * both pages are in: no bonus is listed twice, each is on the searched machine, and together they
+ * add up to the total. Rows added to the bonuses table are removed in finally
  * blocks so that they don't stay in the store.
  */
 package com.calderen.quanyingfamily.activity.profit;
@@ -38,8 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backend;
 import server.Store;
@@ -74,6 +79,8 @@
         // With the start 60 days back there are 4 bonuses worth ¥300.00; seeing all 4 shows the
         // new range began at page one and not after the load-more.
         idleUntil(() -> "¥300.00".equals(text(screen, R.id.tv_bi_complete_total)) && count(list) == 4, 10000);
+        // The four rows are the ones the total speaks of.
+        assertEquals("¥300.00", sumOfRows());
     }
 
     @Test
@@ -92,14 +99,14 @@
             idleUntil(() -> count(list) == 10, 10000);
             AppTestSupport.pull(screen.findViewById(R.id.srl_uc_list), list, false);
             // Load-more then brings the last 2.
-            idleUntil(() -> count(list) == 12, 10000);
+            waitForBothPages();
 
             screen.findViewById(R.id.tv_uc_screen).performClick();
             // Confirming the dialog unchanged still restarts paging at the first page of 10.
             latestDialog().findViewById(R.id.tv_md_screen_confirm).performClick();
             idleUntil(() -> count(list) == 10, 10000);
             AppTestSupport.pull(screen.findViewById(R.id.srl_uc_list), list, false);
-            idleUntil(() -> count(list) == 12, 10000);
+            waitForBothPages();
         } finally {
             store.table("bonuses").removeAll(added);
         }
@@ -118,9 +125,10 @@
             AppTestSupport.pull(screen.findViewById(R.id.srl_uc_list), list, false);
             // The refused second page shows this toast and keeps the 10 rows.
             idleUntil(() -> "系统繁忙".equals(latestToast()), 10000);
-            AppTestSupport.pull(screen.findViewById(R.id.srl_uc_list), list, false);
-            // The retry asks for page two again and reaches 12.
-            idleUntil(() -> count(list) == 12, 10000);
+            assertEquals(10, count(list));
+            AppTestSupport.pull(screen.findViewById(R.id.srl_uc_list), list, false);
+            // The retry asks for page two again and reaches 12, with nothing skipped or repeated.
+            waitForBothPages();
         } finally {
             backend.route("GET", "/api/income/bonus_list", real);
             store.table("bonuses").removeAll(added);
@@ -154,15 +162,74 @@
         filter.findViewById(R.id.tv_md_screen_reset).performClick();
         filter.findViewById(R.id.tv_md_screen_confirm).performClick();
         // Reset then confirm clears product and type, back to the two default rows.
-        idleUntil(() -> count(list) == 2, 10000);
+        idleUntil(() -> "¥150.00".equals(text(screen, R.id.tv_bi_complete_total)) && count(list) == 2, 10000);
         ((EditText) screen.findViewById(R.id.et_uc_input)).setText("QYM200003");
         screen.findViewById(R.id.tv_mc_search).performClick();
         // An empty search result shows its own image, and the general no-data image is hidden.
         idleUntil(() -> count(list) == 0 && screen.findViewById(R.id.iv_mc_search_no_data).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_mc_no_data).getVisibility());
-    }
-
-    /** Adds 12 bonuses of today on QYM200003, two pages of their own; returns the stored rows. */
+        // The total follows the search as well.
+        idleUntil(() -> "¥0.00".equals(text(screen, R.id.tv_bi_complete_total)), 10000);
+    }
+
+    @Test
+    public void filtersByTheOtherType_thenByItsMachineNumber() {
+        settle(300);
+        screen.findViewById(R.id.tv_uc_screen).performClick();
+        Dialog filter = latestDialog();
+        tapEntry(filter.findViewById(R.id.rv_bi_bonus_type), R.id.item_btn_screen, "达标奖励");
+        filter.findViewById(R.id.tv_md_screen_confirm).performClick();
+        // The newer of the two default bonuses is the only one of this type, ¥50.00.
+        idleUntil(() -> "¥50.00".equals(text(screen, R.id.tv_bi_complete_total)) && count(list) == 1, 10000);
+        assertEquals("类型：达标奖励", text(row(list, 0), R.id.item_tv_reward_type));
+        assertEquals("¥50.00", sumOfRows());
+
+        // Another machine first, so that the bonus has to leave the list and come back.
+        ((EditText) screen.findViewById(R.id.et_uc_input)).setText("QYM200003");
+        screen.findViewById(R.id.tv_mc_search).performClick();
+        idleUntil(() -> "¥0.00".equals(text(screen, R.id.tv_bi_complete_total)) && count(list) == 0, 10000);
+
+        ((EditText) screen.findViewById(R.id.et_uc_input)).setText("QYP100006");
+        screen.findViewById(R.id.tv_mc_search).performClick();
+        idleUntil(() -> "¥50.00".equals(text(screen, R.id.tv_bi_complete_total)) && count(list) == 1, 10000);
+        View found = row(list, 0);
+        assertEquals("类型：达标奖励", text(found, R.id.item_tv_reward_type));
+        assertEquals("机具号：QYP100006", text(found, R.id.item_tv_machine_number));
+    }
+
+    /**
+     * Waits until both pages of addTodaysBonuses are listed, then checks that the 12 rows are
+     * twelve different bonuses of QYM200003 and that they add up to the total.
+     */
+    private void waitForBothPages() {
+        idleUntil(() -> count(list) == 12, 10000);
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            View shown = row(list, i);
+            assertEquals("机具号：QYM200003", text(shown, R.id.item_tv_machine_number));
+            amounts.add(text(shown, R.id.item_tv_total_amount));
+        }
+        // Every added bonus has its own amount, so a repeated row makes the set smaller.
+        assertEquals(12, amounts.size());
+        String sum = sumOfRows();
+        idleUntil(() -> sum.equals(text(screen, R.id.tv_bi_complete_total)), 10000);
+    }
+
+    /** Adds up the amounts of the listed rows, at least one, and writes the sum like the total. */
+    private String sumOfRows() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count(list); i++) {
+            String amount = text(row(list, i), R.id.item_tv_total_amount);
+            // without the leading ¥
+            sum = sum.add(new BigDecimal(amount.substring(1)));
+        }
+        return "¥" + sum.toPlainString();
+    }
+
+    /**
+     * Adds 12 bonuses of today on QYM200003, two pages of their own and each of a different
+     * amount; returns the stored rows.
+     */
     private static List<JsonObject> addTodaysBonuses(Store store) {
         List<JsonObject> added = new ArrayList<>();
         // Twelve is one full page of 10 plus 2, so load-more has something to fetch.
@@ -171,7 +238,8 @@
             b.addProperty("user_id", "1");
             b.addProperty("type", "1");
             b.addProperty("machine_number", "QYM200003");
-            b.addProperty("amount", 1000);
+            // A different amount for each, so that the rows can be told apart on the screen.
+            b.addProperty("amount", 1000 + i * 100);
             b.addProperty("state", "1");
             // Stamped now so the rows fall inside the default range.
             b.addProperty("created_at", Store.now());
